A partial card-tracking response produces a model that contradicts itself or shows gaps. If the response says the card is delivered but leaves out the earlier milestone flags, the model claims the card was never sent to the embosser or received by the courier. In the status list, an entry with no data becomes an empty row, and an entry with only one of its two status texts leaves the other blank.

Please fill such gaps from what the response does say, and leave out entries that say nothing. Values that are explicitly reported, including false, must stay as they are.

The mapper treats each field of CardTrackingResponse in isolation. sentToEmbosser, embosserReceiptSuccess and courierReceiptSuccess each fall back to false when they are null, whatever the rest of the response says. For an unrelated flag that default is harmless. These three flags, however, together with delivered, describe successive steps of one journey, so a null in an early step combined with true in a later step gives a model that cannot describe a real card.

A concrete case is a response with delivered set to true and the other three flags null. Today the model has delivered = true, while sentToEmbosser, embosserReceiptSuccess and courierReceiptSuccess are all false. With the new behaviour all four are true, because a delivered card must have passed through the earlier steps. If all four are null, they are all false, exactly as before, since nothing in the response proves any progress.

The important distinction is between a flag that is missing and a flag that is reported as false. A null says nothing, so inferring a value for it loses no information. An explicit false is a statement from the server, and overriding it in a mapper would hide a real inconsistency in the data. I therefore keep every non-null flag unchanged and only work out the missing ones.

One helper, isMilestoneReached, expresses this rule. It takes the reported flag followed by all later flags, returns the reported flag when there is one, and otherwise checks whether any later flag is true. I considered letting each flag fall back only to the next one in the chain, which is shorter. That version stops at the first explicit false. With sentToEmbosser null, embosserReceiptSuccess false and delivered true, it would report sentToEmbosser as false although the card has arrived. Looking at every later flag gives true there, while embosserReceiptSuccess keeps the false that the server sent.

The delivered flag itself needs no such rule. It is the last step, so no later flag can prove it, and its existing default of false remains right. I also do not want to infer it from deliveryDate, because that text could just as well be a planned date. Guessing a delivery from it would be worse than the present gap.

The status list has a similar weakness. mapToTrackingStatusModelList maps every entry it gets, and mapCardTrackingStatusEntity then replaces a null code with 0 and null texts with empty strings. An entry in which everything is null therefore turns into a CardTrackingStatusModel with code 0 and three empty texts. Whoever displays the list cannot tell that row from a genuine entry whose code is 0. The entity still holds that difference, so the filter has to run before the mapping.

hasTrackingContent defines what counts as an entry worth keeping: a non-null cardStatusCode, or at least one of deliveryStatus, deliveryStatusEs and updateTime that is not blank. An entry with an explicit code of 0 and no texts stays, because the server did report something. An entry with only updateTime also stays. Since filter and map both preserve order, the remaining entries keep the sequence of the response. The current isNotEmpty check becomes unnecessary, as an empty list passes through both calls and comes out empty.

The two status texts of an entry describe the same status, so when one is missing the other is the best available substitute. Take an entry with code 4, a null deliveryStatus and a deliveryStatusEs of "En camino". Today it maps to code 4, an empty first text and "En camino" as the second. In future both texts are "En camino". I use ifBlank instead of a plain null fallback, because an empty string from the server leaves the same hole as a null does. When both are missing, both remain empty.

The fallback works in both directions, and each side reads from the entity, so neither depends on a value already substituted. The arguments to CardTrackingStatusModel are positional and all three texts are strings, so a swapped pair would still compile. I keep their order exactly as it is. One thing still has to be checked: if some consumer compares deliveryStatus with fixed strings instead of displaying it, it may now receive text it does not expect where it used to get an empty string.

The signature of mapFromEntity does not change, and CardTrackingRepositoryImpl goes on passing its result straight into DataState.Success. What consumers can notice is the data: milestones that become true, fewer rows when the list holds empty entries, and texts filled from their counterpart. The comments on the class, on mapFromEntity and on the list helpers describe the old defaults, so they have to state the new rules as well.

Tests should pin down delivered = true with the other flags null, the same response with an explicit false in the middle, and a response in which every flag is null. For the list, I would cover a wholly empty entry between two full ones, an entry that has only a code of 0, and entries lacking either status text. A complete response should also be mapped with its flags, codes and texts unchanged, which guards against the inference touching reported data.

@@ -1,8 +1,10 @@
 /*
  * Converts a card-tracking network response, whose fields may be null, into a domain model with
- * non-null values. mapFromEntity fills each field directly, turning missing strings into empty
- * text and missing flags into false. It hands the nested status list, the banner and the numeric
- * substatus to private helpers. The mapper holds no state between calls.
+ * non-null values. mapFromEntity fills most fields directly, turning missing strings into empty
+ * text. A missing flag becomes false, unless it is a milestone that a later milestone proves.
+ * Private helpers handle the milestones, the nested status list, the banner and the numeric
+ * substatus. Status entries without any content are left out, and a missing status text is taken
+ * from the other text of the same entry. The mapper holds no state between calls.
  */
 package ai.powerup.stori.consumer.clean.cardtracking.data.mapper
 
@@ -22,12 +24,27 @@
      * Numeric defaults differ by field: a missing cardStatusCode becomes -1, while deliveryStatus
      * and daysInStatus become 0. A null deliverySubstatus is turned into 0 before mapping, so it
      * ends up as NONE. isActivationEnabled is passed through unchanged.
+     *
+     * sentToEmbosser, embosserReceiptSuccess, courierReceiptSuccess and delivered are successive
+     * milestones, so a missing one counts as reached once any later one is reported as true.
      */
     override fun mapFromEntity(entity: CardTrackingResponse) = CardTrackingModel(
         cardDeliveryNum = entity.cardDeliveryNum.orEmpty(),
-        sentToEmbosser = entity.sentToEmbosser ?: false,
-        embosserReceiptSuccess = entity.embosserReceiptSuccess ?: false,
-        courierReceiptSuccess = entity.courierReceiptSuccess ?: false,
+        sentToEmbosser = isMilestoneReached(
+            entity.sentToEmbosser,
+            entity.embosserReceiptSuccess,
+            entity.courierReceiptSuccess,
+            entity.delivered
+        ),
+        embosserReceiptSuccess = isMilestoneReached(
+            entity.embosserReceiptSuccess,
+            entity.courierReceiptSuccess,
+            entity.delivered
+        ),
+        courierReceiptSuccess = isMilestoneReached(
+            entity.courierReceiptSuccess,
+            entity.delivered
+        ),
         delivered = entity.delivered ?: false,
         trackingStatusList = mapToTrackingStatusModelList(entity.trackingStatusList.orEmpty()),
         deliveryDate = entity.deliveryDate.orEmpty(),
@@ -48,6 +65,14 @@
     )
 
     /**
+     * A milestone that the response reports is kept as it stands, even an explicit false. Only a
+     * missing one is worked out: it counts as reached when any of the laterMilestones is true, and
+     * as not reached otherwise.
+     */
+    private fun isMilestoneReached(reported: Boolean?, vararg laterMilestones: Boolean?): Boolean =
+        reported ?: laterMilestones.any { it == true }
+
+    /**
      * A missing banner gives a default CardTrackingBannerModel rather than null, so the model
      * always has a banner. A banner that is present gets empty strings for any absent text.
      */
@@ -62,24 +87,34 @@
     }
 
     /**
-     * The caller has already turned a null list into an empty one. Each entry is mapped in order,
-     * so the result keeps the response's sequence.
+     * The caller has already turned a null list into an empty one. Entries without any content are
+     * left out, and the others are mapped in order, so the result keeps the response's sequence.
      */
     private fun mapToTrackingStatusModelList(trackingStatusList: List<CardTrackingStatusEntity>): List<CardTrackingStatusModel> {
-        return if (trackingStatusList.isNotEmpty()) trackingStatusList.map {
-            mapCardTrackingStatusEntity(it)
-        } else emptyList()
+        return trackingStatusList
+            .filter { hasTrackingContent(it) }
+            .map { mapCardTrackingStatusEntity(it) }
     }
 
     /**
+     * An entry has content when it carries a status code or at least one text that is not blank.
+     */
+    private fun hasTrackingContent(cardTrackingStatus: CardTrackingStatusEntity): Boolean =
+        cardTrackingStatus.cardStatusCode != null ||
+            !cardTrackingStatus.deliveryStatus.isNullOrBlank() ||
+            !cardTrackingStatus.deliveryStatusEs.isNullOrBlank() ||
+            !cardTrackingStatus.updateTime.isNullOrBlank()
+
+    /**
      * The arguments are positional, so their order must match CardTrackingStatusModel's
-     * constructor. A missing status code becomes 0, and missing texts become empty strings.
+     * constructor. A missing status code becomes 0. When only one of the two status texts is
+     * present, it fills both places. Texts that are still missing become empty strings.
      */
     private fun mapCardTrackingStatusEntity(cardTrackingStatus: CardTrackingStatusEntity): CardTrackingStatusModel =
         CardTrackingStatusModel(
             cardTrackingStatus.cardStatusCode ?: 0,
-            cardTrackingStatus.deliveryStatus.orEmpty(),
-            cardTrackingStatus.deliveryStatusEs.orEmpty(),
+            cardTrackingStatus.deliveryStatus.orEmpty().ifBlank { cardTrackingStatus.deliveryStatusEs.orEmpty() },
+            cardTrackingStatus.deliveryStatusEs.orEmpty().ifBlank { cardTrackingStatus.deliveryStatus.orEmpty() },
             cardTrackingStatus.updateTime.orEmpty()
         )
 
